The log texts written after a remote config load say too little. Success always claims a "new config", although cached values may have been reused, and failure gives no cause. Reword them so that success states how old the accepted values may be, and failure states the reason, including the remaining wait when throttled, and that current values stay. Loading behaviour must not change.

The completion listener in loadRemoteConfig writes one of two fixed texts. The success text says it is "activating new config", but the fetch is called with cacheExpiration, which is 43200 seconds for a normal load and 1 second for an immediate one. Within that age the library may complete successfully from values it already holds, so "new" is a promise the code cannot keep. The failure text is just "Remote config fetch failed". The task passed to the listener carries an exception, and nothing reads it, so a missing connection and a throttled client look identical in the log.

These messages are the only wording this class produces, so I keep the work to them. For success I state the accepted age instead of guessing whether the values came from the server. Comparing fetch timestamps before and after would tell more, but it adds state to a method that only needs an honest sentence. To use the number inside the lambda, cacheExpiration has to be effectively final, and today it is assigned twice. A single conditional assignment gives the same two values and avoids a second variable that could drift from the first.

For failure I describe the exception in a small private helper. Throttling deserves its own wording because the library exception holds the end time as epoch milliseconds, which nobody wants to convert while reading a log. I turn it into remaining seconds, rounded up so that a wait of 400 ms reads as 1 s and not 0 s, and held at zero if the moment has already passed. Any other exception goes through its own string form, which includes the type and message. A cancelled task is not successful and has no exception, so that case gets "no cause given" instead of a bare "null".

Take a normal load that succeeds from values three hours old. Today it logs "Remote config fetch succeeded, activating new config"; afterwards it logs "Remote config fetch succeeded, activating config up to 43200 s old". Take an immediate load that is throttled with 90 seconds left. Today it logs "Remote config fetch failed"; afterwards it logs "Remote config fetch failed, keeping current values (accepted age up to 1 s): throttled, retry possible in 90 s".

The log level and tag stay, activate is still called before the event is posted, and a failed fetch still posts nothing. That matters because several screens and managers subscribe to RemoteConfigChangedEvent, and they should notice no difference. A test should pin the expiration handed to fetch for both values of immediate, the event on success only, and the failure wording for a throttled, an ordinary and a missing exception. The throttled case reads the system clock, so it should accept a second of tolerance. Whether anything searches the logs for the old sentences still has to be checked, though that is probably not the case for debug output.

@@ -8,6 +8,7 @@
 
 import com.welvofen.privirel.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,20 +69,36 @@
      */
     public void loadRemoteConfig(boolean immediate) {
 
-        long cacheExpiration = 3600 * 12; // 12 hours in seconds
-        if (immediate) {
-            cacheExpiration = 1;
-        }
+        long cacheExpiration = immediate ? 1 : 3600 * 12; // 12 hours in seconds unless immediate
 
         firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
-                Utility.Log.d(TAG, "Remote config fetch succeeded, activating new config");
+                // The values may come from the cache, so the text only states their accepted age.
+                Utility.Log.d(TAG, "Remote config fetch succeeded, activating config up to "
+                        + cacheExpiration + " s old");
                 firebaseRemoteConfig.activate();
                 EventBus.getDefault().post(new RemoteConfigChangedEvent());
             } else {
-                Utility.Log.d(TAG, "Remote config fetch failed");
+                Utility.Log.d(TAG, "Remote config fetch failed, keeping current values (accepted age up to "
+                        + cacheExpiration + " s): " + describeFetchFailure(task.getException()));
             }
         });
     }
 
+    /**
+     * Words the cause of a failed fetch for the log. The remaining throttle time is rounded up to
+     * whole seconds. The cause is null when the fetch was cancelled.
+     */
+    private static String describeFetchFailure(Exception cause) {
+        if (cause == null) {
+            return "no cause given";
+        }
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            long waitMillis = Math.max(0, throttleEnd - System.currentTimeMillis());
+            return "throttled, retry possible in " + (waitMillis + 999) / 1000 + " s";
+        }
+        return cause.toString();
+    }
+
 }
